On the PIN reset screen, the mobile number is judged by character count alone. A properly typed number grouped with a space or hyphen is refused, while ten characters that include a letter or a space go out as an OTP request. Grouped numbers should be accepted, and anything that isn't ten digits 0-9 refused. Blank-only input should count as empty. The verification step must receive the same plain digits.

sendMobileNumber looks at nothing but the length of the field text. Zero characters gives "Enter  Number", any length other than 10 gives "Enter Valid Number", and everything else goes straight to requestSendOtp as typed. Character count only matches digit count when the text holds nothing but digits, so the check errs both ways: it refuses good numbers written with a separator and lets through strings that cannot be a mobile number.

Two inputs show it. "98765 43210" has ten digits but eleven characters, so today it gets "Enter Valid Number"; with the separator dropped it becomes 9876543210 and the request is made with that. "98765 4321" has nine digits and ten characters, so today it is sent, space included; afterwards it reduces to 987654321 and is refused. A letter in the middle, as in "98765x4321", also passes today and will fail, because the cleaned text has to consist of exactly ten characters from 0 to 9.

I strip only whitespace and hyphens, since those merely group digits. Removing every non-digit would be shorter, but it would turn "98765x43210" into a valid-looking number and hide a typing mistake, so other characters stay in and cause a refusal. A leading plus is refused too, which means "+987654321", ten characters long and sent today, now gets the message. I spell the class as [0-9] rather than \d because \d may match digits of other scripts on Android, and the server probably expects plain ones. That does mean ten digits from another script, which pass the length check now, will be refused.

Cleaning the text only before the request would leave a gap. requestOtpSuccess reads the field again for the "mobile" argument, so "98765 43210" would be requested as 9876543210 and then handed to VerifyOTPFragment with the space still in it. Both places therefore go through one small private reader. I considered keeping the requested number in a member instead, but that would also change what happens when the user alters the field while waiting for the answer. The existing comment describes the number as read when the success arrives, and I keep that timing as a separate question. The field itself is not rewritten, so the user still sees what they typed.

Blank-only input needs a decision: three spaces show "Enter Valid Number" today and ten spaces are actually sent, while both will now show "Enter  Number", which fits what is there. The generated binding calls sendMobileNumber with a view, so its signature stays. Tests should pin the grouped number accepted and passed on clean in both places, the nine digits with a space refused, the letter case refused, and blanks treated as empty. Whether the layout caps the field at ten characters still has to be checked, because such a cap would stop a grouped number from being typed in full.

@@ -80,16 +80,26 @@
 
     @OnClick(R.id.btn_continue)
     public void sendMobileNumber(View view) {
-        // The empty check comes first so it gets its own message; after that any length other than
-        // exactly 10 characters is rejected, e.g. the 9-character input 987654321 shows "Enter
-        // Valid Number". Only the length is tested.
-        if (mobileNumberEditText.getText().length() == 0) {
+        // The empty check comes first so it gets its own message; after that anything other than
+        // exactly 10 digits is rejected, e.g. 987654321 and 98765x4321 both show "Enter Valid
+        // Number". Separators are already gone at this point, so they do not count.
+        String mobileNumber = readMobileNumber();
+        if (mobileNumber.isEmpty()) {
             Toast.makeText(requireActivity(), "Enter  Number", Toast.LENGTH_SHORT).show();
-        } else if (mobileNumberEditText.getText().toString().length() != 10) {
+        } else if (!mobileNumber.matches("[0-9]{10}")) {
             Toast.makeText(requireActivity(), "Enter Valid Number", Toast.LENGTH_SHORT).show();
         } else {
-            mActions.requestSendOtp(mobileNumberEditText.getText().toString());
+            mActions.requestSendOtp(mobileNumber);
         }
+    }
+
+    /**
+     * Returns the typed number without the spaces and hyphens that only group its digits, so
+     * "98765 43210" gives 9876543210. Any other character is kept, so that the check in
+     * sendMobileNumber rejects it instead of a typing mistake being silently dropped.
+     */
+    private String readMobileNumber() {
+        return mobileNumberEditText.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -130,10 +140,11 @@
             Fragment frag = VerifyOTPFragment.getInstance();
 
             // Tells VerifyOTPFragment this is a PIN flow at registration state 1, and passes the
-            // number as read from the field when the success arrives.
+            // number as read from the field when the success arrives, without separators, in the
+            // same form in which it is sent with the OTP request.
             args.putBoolean("is_pin", true);
             args.putInt("reg_state", 1);
-            args.putString("mobile", mobileNumberEditText.getText().toString());
+            args.putString("mobile", readMobileNumber());
             frag.setArguments(args);
             FragmentUtil.addFragment(requireActivity().getSupportFragmentManager(), frag, R.id.auth_container, true, null, null);
         }
